The system configuration tells us the current versions of the privacy policy and the terms and conditions, but it gives no way to tell whether the user has to accept them again. Every caller has to compare version strings by hand, and they may handle a user who never accepted anything differently. I want the configuration to answer, for each of the two documents, whether the version the user accepted is out of date.

The model holds three UrlAndVersionModel values: privacy policy, FAQ and terms and conditions. It offers only plain getters. fromResponse builds all three from the server response and fails with a NullPointerException if a section is missing, so a built model always has all three documents. What a client does with the versions is decide whether the user must accept a document again after the server publishes a new one. That decision belongs to this model, because it is the only place that knows the current versions. Right now every caller has to rebuild it from getPrivacyPolicy().getVersion() and getTermsAndConditions().getVersion().

I will add two public queries next to the getters, one for the privacy policy and one for the terms and conditions. Each takes the version the user last accepted. Both call one private static helper placed after fromResponse, so the rule is written once. The FAQ gets no query, because nobody accepts an FAQ. I considered a single method taking a document selector, but that needs a new enum, and the selector would also have to cover the FAQ, where the question makes no sense. Two named methods match the existing getters and keep the API small. I also considered comparing versions numerically, since the server sends values like "3". Nothing says versions are always integers, though, and parsing would add a failure mode. Exact string comparison treats any change on the server as a new version, which is the safe direction for consent.

The main edge case is a user who has never accepted anything. The caller then passes null, and the helper reports that acceptance is required. The helper checks acceptedVersion for null before calling equals, so it does not depend on the server version being non-null. If the server sends a null version and the user accepted something, the result is also true. This is a query, not a guard against bad models. fromResponse already ensures the document objects exist. Nothing else in the class changes: the fields, constructor order and getters stay as they are, and existing callers keep compiling.

Take a response with privacy policy version "3" and terms version "1". There is no query today, so the caller writes the comparison itself. With the new methods, the privacy query gives false for "3", true for "2" and true for null. The terms query gives false for "1" and true for "1.0", because the strings differ.

A test should build a configuration the way the existing tests do, with versions "3", "7" and "1". It should check both queries against a matching version, a different version and null. This pins down that the privacy query reads the privacy policy and the terms query reads the terms, not the other way round. That matters here, because the constructor order already differs from the order in which fromResponse builds the documents.

@@ -44,6 +44,28 @@
     }
 
     /**
+     * Tells whether the privacy policy published by the server differs from the version the
+     * user last accepted, so the user has to be asked to accept it again.
+     *
+     * @param acceptedVersion the version the user accepted, or null if none was ever accepted
+     * @return true if the user has to accept the current privacy policy
+     */
+    public boolean isPrivacyPolicyAcceptanceRequired(String acceptedVersion) {
+        return isAcceptanceRequired(mPrivacyPolicy, acceptedVersion);
+    }
+
+    /**
+     * Tells whether the terms and conditions published by the server differ from the version
+     * the user last accepted, so the user has to be asked to accept them again.
+     *
+     * @param acceptedVersion the version the user accepted, or null if none was ever accepted
+     * @return true if the user has to accept the current terms and conditions
+     */
+    public boolean isTermsAndConditionsAcceptanceRequired(String acceptedVersion) {
+        return isAcceptanceRequired(mTermsAndConditions, acceptedVersion);
+    }
+
+    /**
      * This cons takes all the values
      *
      * @param privacyPolicy      the privacy policy data
@@ -85,4 +107,16 @@
         // All three are UrlAndVersionModel, so swapping them compiles silently.
         return new SystemConfigurationModel(privcyPolicoy, faq, termsAndConditions);
     }
+
+    /**
+     * Compares the current version of a document with the accepted one. Versions are compared
+     * as exact strings, so any change on the server side counts as a new version.
+     *
+     * @param document        the current document data
+     * @param acceptedVersion the accepted version, or null if none was ever accepted
+     * @return true if the accepted version is missing or differs from the current one
+     */
+    private static boolean isAcceptanceRequired(UrlAndVersionModel document, String acceptedVersion) {
+        return acceptedVersion == null || !acceptedVersion.equals(document.getVersion());
+    }
 }
